In the fields main view, the target's name cell is a link that shows the field's original name, but clicking it works with the field's current name. When the target is a derived field, these two names can differ, and nothing on the link says so: the user reads one name and opens another. Hovering over such a link should show both names, so it is clear which field the link leads to. Where the two names are the same, no hint should appear. Link text, click behaviour and restored selection must stay as they are.

The target link carries two names. In getUserController the target is looked up as a derived field first and as a data field second, and then dataModel.getFieldOriginalName turns the name of whatever was found into targetOriginName. The HyperlinkPanel is built with targetOriginName, while the HyperlinkListener is given targetField.getName(). So the label and the thing the click acts on come from different values, and the code accepts that on purpose: a comment there says as much.

For a plain data field this probably does no harm, because the original name and the current name are most likely the same string. For a derived target they need not be. The user sees the familiar original name, which is good for reading, but has no sign that the link is about the transformed field. These lines give the panel a text, a listener and perhaps a selected state, and nothing else, so the second name never reaches the screen through them.

Take a target whose derived field is called Age_transformed and whose original name is Age. Under the present lines the panel reads Age, the listener receives Age_transformed, and no hover text is set. Under the new lines the panel still reads Age and the listener still receives Age_transformed, but resting the mouse on the link gives Age (Age_transformed). Take a second target, a data field called Drug whose original name is also Drug. The panel reads Drug before and after, and no hover text is set in either case, since Drug (Drug) would only be noise.

I consider putting the current name into the link text itself and decide against it. The text is the original name by design, and the restored selection compares the stored link content with that same original name. A changed text could also disagree with what the table source puts in the cell, and it would need more room in the name column. A tooltip adds the information without touching any of that, and it costs nothing to a user who does not need it.

I also consider showing only the current name in the tooltip. That would be enough in principle, but a lone Age_transformed hovering over Age leaves the user to work out how the two relate. Showing the original name with the current one in brackets reads as one statement. It also needs no new translated message, because both parts are field names and the brackets are plain punctuation.

The part that needs care is Swing's mouse handling. Calling setToolTipText on a component registers it with the ToolTipManager, and that adds mouse listeners to it. A lightweight child without mouse listeners lets events go through to its parent; once it has one, it takes the events itself. If HyperlinkPanel listens for clicks on the panel and draws its text with a child label, a tooltip set blindly on that label would swallow the clicks and break the link. I do not want a hint to cost us the feature it describes.

The opposite arrangement is just as possible: the child label may hold the click listener, and then a tooltip set only on the panel never shows over the text. So I handle both. The panel always gets the tooltip, and a descendant gets it only if it already has a mouse listener or a mouse motion listener. A descendant with neither keeps passing its events up to the panel, where the tooltip is found. No component that was transparent to the mouse beneath the panel becomes opaque.

This makes the order matter. The check on descendants looks at listeners that exist at that moment, so the tooltip has to be applied after setHyperlinkListener, which is probably where the panel attaches its mouse handling. If the panel attaches it in its constructor instead, the order still works. I put a comment at that spot, because moving the call up would look harmless and could quietly remove the hint.

The current getUserController block is already doing field lookup, naming, selection and controller wiring in one run, and the tooltip would add a fifth concern. I move the lookup into resolveTargetField and everything that concerns the link into createTargetLinkPanel. That way the label, the listener's name and the tooltip are all derived from the same two local variables, side by side, and cannot drift apart. What remains in getUserController is the component map and the controller.

The selection logic moves as it stands. The current link is still read for ADP_FIELDSMAIN, its content is still cast to String, and the panel is still selected only when that content equals the original name. With Age stored as the link content, the example target is selected again after a rebuild, exactly as today. I do not extend the comparison to the current name, since that would change which links appear selected and is not what is being asked.

If neither lookup finds a field, the present code fails at targetField.getName(). The new code fails on the same call, now at the start of createTargetLinkPanel, and so slightly later, after the TableCellComponentController is constructed. That controller is not yet in the list at that point, so nothing half-built is handed out. I keep this failure rather than hide it, because a target that resolves to no field is a broken model and not a display matter.

For callers nothing needs to change. FieldsMainView constructs the view with the model, hands over its panel model and then collects the result of getUserController, and that sequence stays valid with the same signatures. The new methods are private. No import is needed either, as the walk over children uses only Component and JComponent, which the remaining code already has available; I still have to check that the file compiles without an unused or missing import around them.

A test should pin down the two naming cases first: for original Age and current Age_transformed, the panel in the component map has the tooltip Age (Age_transformed); for Drug and Drug, its tooltip is not set by this view. It should also check that the listener receives the current name and that a stored link content of Age still selects the panel. These are the promises the restructuring could break without anyone noticing.

The mouse handling deserves its own check, at least by hand: with a derived target, hovering over the text and over the empty part of the link should both show the hint, and a click in either place should still open the field. It is worth checking as well whether HyperlinkPanel sets a tooltip of its own, because for a renamed target the new text replaces it. I think that is the right outcome, as the pair of names says more than the label alone.

@@ -4,7 +4,8 @@
  * getTargetSource. customizeTable hides the row axis, sets the title and icon, orders the name
  * column before the type column, and gives the name column the link style. getUserController
  * builds a single HyperlinkPanel for the target on the panel model injected through
- * setHyperlinkPanelModel, which must be set before that call.
+ * setHyperlinkPanelModel, which must be set before that call. When the current name of the target
+ * field differs from its original name, the link also gets a tooltip that shows both names.
  */
 package com.qualara.vis.modelviewer.view.adp;
 
@@ -48,6 +49,10 @@
  * are captured and shown in table format. This view has component controller,
  * for users to select different fields and update corresponding drill down
  * views.
+ * <p>
+ * The link is labeled with the original name of the target field. If the field
+ * is known under another name in the model, as a derived field can be, hovering
+ * over the link shows both names.
  * 
  */
 @Copyright
@@ -120,30 +125,12 @@
         GraphSpecification[] graphSpecs = component.getVisualization().getSpecification().findTrueDescendantsOfType(GraphSpecification.class);
         // User defined user controllers for the fixed columns.
         if (dataModel.getTarget() != null) {
-            // A derived target field takes precedence, and the data field is the fallback; if both
-            // lookups return null, getName below throws.
-            Field targetField = dataModel.getDerivedField(dataModel.getTarget());
-            if (targetField == null) {
-                targetField = dataModel.getDataField(dataModel.getTarget());
-            }
-            // The panel shows the original field name, while the listener passes the current field
-            // name.
-            String targetOriginName = dataModel.getFieldOriginalName(targetField.getName());
+            Field targetField = resolveTargetField();
             
             Map<Object, JComponent> map = new HashMap<>();
             TableCellComponentController definedCtrl = new TableCellComponentController(this, component);
-            Hyperlink curLink = dataModel.getADPModel().getCurrentLink(ViewType.ADP_FIELDSMAIN);
-            // The stored link content must be a String, or this cast fails; it is compared with
-            // the original name to restore the selection.
-            String selectedValue = curLink != null ? (String) curLink.getContent() : null;
-            // Uses the shared panel model set by setHyperlinkPanelModel; if that model was never
-            // set, selecting the panel below fails.
-            HyperlinkPanel panel = new HyperlinkPanel(targetOriginName, linkPanelModel);
-
-            panel.setHyperlinkListener(new HyperlinkListener(graphboard, dataModel, DataModelChangeType.CLICK_FIELD_ON_FIELDMAINVIEW, ViewType.ADP_FIELDSMAIN, targetField.getName()));
-            if (selectedValue != null && selectedValue.equals(targetOriginName)) {
-                linkPanelModel.setSelectedLinkPanel(panel);
-            }
+            HyperlinkPanel panel = createTargetLinkPanel(targetField, graphboard);
+
             // The single panel is stored under key 0 of the component map.
             map.put(0, panel);
 
@@ -161,6 +148,56 @@
     }
 
     /**
+     * Looks up the field behind the target. A derived target field takes precedence, and the data
+     * field is the fallback.
+     * 
+     * @return The target field, or null if neither lookup finds one.
+     */
+    private Field resolveTargetField() {
+        Field targetField = dataModel.getDerivedField(dataModel.getTarget());
+        if (targetField == null) {
+            targetField = dataModel.getDataField(dataModel.getTarget());
+        }
+        return targetField;
+    }
+
+    /**
+     * Builds the link for the target field, with its listener, tooltip and restored selection.
+     * 
+     * @param targetField
+     *            The target field; must not be null.
+     * @param graphboard
+     *            The graphboard the listener works on.
+     */
+    private HyperlinkPanel createTargetLinkPanel(Field targetField, Graphboard graphboard) {
+        // The panel shows the original field name, while the listener passes the current field
+        // name.
+        String targetName = targetField.getName();
+        String targetOriginName = dataModel.getFieldOriginalName(targetName);
+
+        Hyperlink curLink = dataModel.getADPModel().getCurrentLink(ViewType.ADP_FIELDSMAIN);
+        // The stored link content must be a String, or this cast fails; it is compared with
+        // the original name to restore the selection.
+        String selectedValue = curLink != null ? (String) curLink.getContent() : null;
+        // Uses the shared panel model set by setHyperlinkPanelModel; if that model was never
+        // set, selecting the panel below fails.
+        HyperlinkPanel panel = new HyperlinkPanel(targetOriginName, linkPanelModel);
+
+        panel.setHyperlinkListener(new HyperlinkListener(graphboard, dataModel, DataModelChangeType.CLICK_FIELD_ON_FIELDMAINVIEW, ViewType.ADP_FIELDSMAIN, targetName));
+        // Must follow setHyperlinkListener, because the tooltip goes to the children that already
+        // listen to the mouse.
+        if (!targetName.equals(targetOriginName)) {
+            String toolTip = targetOriginName + " (" + targetName + ")";
+            panel.setToolTipText(toolTip);
+            addToolTipToMouseTargets(panel, toolTip);
+        }
+        if (selectedValue != null && selectedValue.equals(targetOriginName)) {
+            linkPanelModel.setSelectedLinkPanel(panel);
+        }
+        return panel;
+    }
+
+    /**
      * Package-private so the view that creates this table can hand it a panel model shared with
      * other views, keeping link selection consistent across them.
      */
@@ -168,4 +205,21 @@
         this.linkPanelModel = linkPanelModel;
     }
 
+    /**
+     * Sets the tooltip on those descendants that take mouse events themselves. Setting a tooltip
+     * adds mouse listeners, so the other descendants are left alone; otherwise they would keep
+     * clicks from reaching the link panel.
+     */
+    private void addToolTipToMouseTargets(JComponent parent, String toolTip) {
+        for (Component child : parent.getComponents()) {
+            if (child instanceof JComponent) {
+                JComponent childComponent = (JComponent) child;
+                if (childComponent.getMouseListeners().length > 0 || childComponent.getMouseMotionListeners().length > 0) {
+                    childComponent.setToolTipText(toolTip);
+                }
+                addToolTipToMouseTargets(childComponent, toolTip);
+            }
+        }
+    }
+
 }
